The waiting screen's countdown always runs for 19 seconds, and a screen built on this base has no way to ask for a different wait. The displayed time also has a fixed zero for minutes, so a wait over a minute would read wrongly. Let each such screen choose its own wait length and have the clock show it properly. Screens that choose nothing must keep today's 19 seconds and display.

The wait length is a literal in `createCountDown`, which builds `new MatchCountDownTimer(19000, 1000)`. That method is private, so a subclass cannot adjust it through inheritance. I know that `ChanceMeetActivity` and `ChanceVideoMeetActivity` both extend this base and each declare a private `createCountDown` of their own. Those are separate methods as far as Java is concerned, and they do not replace the base one.

Making the length adjustable exposes a second assumption. `onTick` turns the remaining milliseconds into whole seconds and then prefixes the result with the literal "00:". With 19 seconds this is harmless. With a 90-second wait, a tick at 89500 ms gives 90, and the present lines would show "00:90". Offering the option without correcting the text would hand subclasses a setting that breaks as soon as they go beyond a minute, so both belong together.

I prefer a protected method returning the length, with 19000 as its default. Opening up `createCountDown` itself would be the obvious alternative, but the private methods of the same name in the subclasses would then have weaker access than the inherited one and stop compiling. A protected field would work much like `matchType`, yet it adds another value that has to be assigned at the right moment, while a method carries its default with it. The method is read when the timer is built, so an override has to be able to answer by then; its comment should say so. I call it `getMatchWaitMillis`, and it still has to be checked that no subclass already uses that name for something else.

For the display I split the second count into minutes and seconds and pad each part with the same rule that exists now. At 89500 ms the new text is "01:30". At 18500 ms the count is still 19, the minute part is 0, and the text is "00:19" exactly as before. At 4200 ms it is 5, giving "00:05" both ways. I keep the padding by hand in a small helper instead of using `String.format`, because the default locale could change the digits on some devices. The rounding stays as it is: a tick at exactly 60000 ms counts as 61 and shows "01:01", the same one-second overshoot that a tick at exactly 19000 ms has today with "00:20". Changing that would alter the existing display.

A test should pin the default at 19000 and the texts for 18500 and 4200 ms, then cover an overridden 90000 ms wait with ticks either side of the minute: 60500 ms should read "01:01", 59500 ms "01:00" and 58500 ms "00:59". The class comment mentions a 19-second countdown, so it needs to say that this is only the default. The tick interval remains one second, since the display has no finer unit to show.

@@ -4,8 +4,9 @@
  * setupImmerseContent puts audio in normal mode and ties the volume keys to the voice-call stream.
  * It then picks one of two paths. For the "charge" type, a runnable fires after two seconds: it
  * shows a toast, pauses the shared SoundPlayer, calls the onMatchEnd hook, opens the charge page
- * and finishes. Otherwise, only for male users, a looping dot animation and a 19-second countdown
- * start; onDestroy cancels all three.
+ * and finishes. Otherwise, only for male users, a looping dot animation and a countdown start; the
+ * countdown lasts 19 seconds unless a subclass overrides getMatchWaitMillis. onDestroy cancels all
+ * three.
  */
 package com.seldato.findlovepartner.discover;
 
@@ -150,8 +151,16 @@
     private void createCountDown() {
         timeContainer.setVisibility(View.VISIBLE);
 
-        // A 19000 ms span with one tick per second; onFinish swaps the digits for matchTimeTag.
-        countDownTimer = new MatchCountDownTimer(19000, 1000);
+        // One tick per second over the chosen span; onFinish swaps the digits for matchTimeTag.
+        countDownTimer = new MatchCountDownTimer(getMatchWaitMillis(), 1000);
+    }
+
+    /**
+     * Length of the countdown in milliseconds. Subclasses may override it for a shorter or longer
+     * wait; it is read once, when the timer is built, so the value must be known by then.
+     */
+    protected long getMatchWaitMillis() {
+        return 19000;
     }
 
     @Override
@@ -194,18 +203,22 @@
             // truncated to 18, shown as 19.
             int second = (int) (millisUntilFinished / 1000f) + 1;
 
-            String secondText;
-            // Pads to two digits: 5 becomes "05", so the text reads "00:05".
-            if (second >= 10) {
-                secondText = String.valueOf(second);
+            // Whole minutes go before the colon: 90 reads "01:30" and 19 reads "00:19".
+            String timeHint = twoDigits(second / 60) + ":" + twoDigits(second % 60);
+
+            matchTime.setText(timeHint);
+
+        }
+
+        /**
+         * Pads to two digits: 5 becomes "05".
+         */
+        private String twoDigits(int value) {
+            if (value >= 10) {
+                return String.valueOf(value);
             } else {
-                secondText = "0" + second;
-            }
-
-            String timeHint = "00:" + secondText;
-
-            matchTime.setText(timeHint);
-
+                return "0" + value;
+            }
         }
 
         @Override
